Picking an image or video from the album only tells the caller about success. If the user cancels the picker, refuses the storage permission, refuses it with "never ask again", or selects something whose path cannot be resolved, the calling screen hears nothing. It cannot reset its state, explain the problem or send the user to the settings. Screens should be able to learn that a pick ended without a file, and for which of these reasons. The storage permission request should report refusals too. Existing calls must keep compiling and behave exactly as they do now, including the current toasts.

The album functions have one way to talk to their caller, resultCallback with a String path. It runs only when permission is granted, the selection is non-empty and SystemFunctionUtils.resolveUriPath returns something non-null. Every other ending is swallowed inside this object, so a screen that calls selectImageFromAlbum or selectVideoFromAlbum cannot tell a picker that is still open from one that has closed without a file.

There are five such endings. A plain permission denial shows the get_permissions_fail toast and stops. A "never ask again" denial runs an empty override, so the user taps a button and sees nothing at all. Cancelling the picker also hits an empty override. An empty selection shows the please_selected toast. Finally, a selected item whose path resolves to null is dropped by the safe call in front of let, without a toast or a callback.

The permission cases start one level lower, in requestExternalStorage. Its resultCallback takes no arguments and means "granted", and its own comment says that a "never ask again" denial invokes no callback. Reporting from the pickers alone would therefore miss two of the five endings, so the permission request has to report refusals first and the pickers have to pass them on.

For the permission request, a callback with a single Boolean is enough. There are exactly two failure overrides, and the only thing that distinguishes them for a caller is whether the system will still ask. I name the parameter neverAskAgain in the function type, so its meaning is clear where the callback is declared. The toast on a plain denial stays where it is and comes before the callback.

For the pickers a Boolean does not carry enough. A cancel usually deserves silence, a blocked permission deserves a hint about the system settings, and an unresolved path deserves an error message. I use a small enum nested in ImageViewUtil with one value per ending. A sealed result type covering success as well would be tidy, but it would change what resultCallback receives, and today's callers expect a plain String there.

Compatibility decides how the new callback is added. KycVideoActivity calls selectVideoFromAlbum with the activity, the appComponent and a trailing lambda, and OtcPaySettingActivity calls selectImageFromAlbum in the same way. A parameter with a default value placed before resultCallback would keep those two calls compiling. It would break a Kotlin call that passes the lambda as a third positional argument inside the parentheses, and any Java call with three arguments. Separate overloads avoid both problems, so the three-parameter functions keep their signatures and forward to four-parameter ones with an empty lambda.

I put the failure callback before resultCallback in the four-parameter versions. The success handler can then still be written as a trailing lambda, which is how the existing calls read. Overload resolution stays simple, because the two versions differ in the number of parameters and neither has default values.

The image and video pickers have the same body apart from SelectMimeType.ofImage() versus SelectMimeType.ofVideo(). Adding four reporting points to each copy would invite them to drift apart, so I move the flow into one private function that takes the mime type as an Int. The selection mode, the image engine and the way the path is resolved are the same in both copies, so neither picker loses anything when they share it.

Take a user who opens the image picker and presses back. Under the present lines onCancel does nothing and the caller gets no call. Under the new lines a caller that passes a failure callback receives CANCELLED once from that override, while a caller using the three-parameter form still gets nothing, because the forwarded lambda is empty. In both cases resultCallback is not invoked and no toast appears.

Now take a selection of one item for which resolveUriPath returns null. Today the let block is skipped and the flow ends silently. With the change the null branch reports PATH_UNRESOLVED. If the same call returns "/storage/a.png", resultCallback receives exactly that string, as it does now, and the failure callback stays quiet. An empty string is not null, so it still goes to resultCallback; I leave that alone because changing it would alter what existing callers get.

Toasts need a clear contract, or screens will show two messages for one event. A plain denial and an empty selection have already shown a toast when the failure arrives, and the other three reasons have not. I write this in the comment on the enum. Moving the toasts out to the callers would be cleaner in theory, but it would silently remove messages from every screen that uses the short form.

Each path through this code makes at most one call: every permission override makes one, and onResult either succeeds or reports a single reason. Whether PermissionUtil and PictureSelector themselves invoke only one of their callbacks per request is up to those libraries. It is probably so, since the present code relies on the same assumption for resultCallback. I add no guard against repeated calls.

Some comments would become false or misleading. The note in requestExternalStorage that a "never ask again" denial invokes no callback has to go, and so does the remark that cancelling gives the caller no callback. The comment about a path that cannot be resolved should no longer say only that resultCallback is not invoked. The file header should also mention that a failed pick can be reported.

A test should pin the mapping from endings to reasons: false from the permission callback becomes PERMISSION_DENIED, true becomes PERMISSION_BLOCKED, cancel becomes CANCELLED, an empty list becomes NOTHING_SELECTED, and a null path becomes PATH_UNRESOLVED. It should also check that success never triggers the failure callback, and that the three-parameter functions still deliver the path and ignore every failure. The pickers create PictureSelector and RxPermissions directly, so this probably needs static mocking or an instrumented test; I would not reshape the object just for that.

@@ -4,6 +4,7 @@
  * differ only in what they load (file, URL, resource, bitmap bytes), whether they apply a circle
  * crop or placeholders, and which context owns the request. Gallery picking always goes through
  * requestExternalStorage first, so the picker opens only after the storage permission is granted.
+ * A pick that ends without a file is reported as a PickFailure to callers that ask for it.
  * The two download helpers block the calling thread and return null instead of throwing when the
  * fetch fails. The only state is the constant colour matrix used by applyColorFilter.
  */
@@ -66,6 +67,30 @@
         0f, 0f, 1f, 0f, -30f, // 蓝
         0f, 0f, 0f, 1f, 0f // 透明度
     )
+
+    /**
+     * 从相册选择文件时，没有得到文件的原因
+     *
+     * PERMISSION_DENIED and NOTHING_SELECTED have already shown a toast when they are reported. The
+     * other reasons are silent, so the caller decides what the user sees.
+     */
+    enum class PickFailure {
+        /** The storage permission was refused, but the system may ask again. */
+        PERMISSION_DENIED,
+
+        /** The storage permission was refused with "never ask again". */
+        PERMISSION_BLOCKED,
+
+        /** The user left the picker without confirming a file. */
+        CANCELLED,
+
+        /** The picker returned an empty selection. */
+        NOTHING_SELECTED,
+
+        /** A file was selected, but its path could not be resolved to a String. */
+        PATH_UNRESOLVED
+    }
+
     /**
      * 验证URL是否合法
      */
@@ -121,8 +146,24 @@
         appComponent: AppComponent,
         resultCallback: () -> Unit
     ) {
-        // resultCallback runs only when permission is granted; a plain denial shows a toast, and a
-        // "never ask again" denial does nothing and invokes no callback.
+        // A denial is not reported to callers of this short form.
+        requestExternalStorage(activity, appComponent, {}, resultCallback)
+    }
+
+    /**
+     * 请求存储权限，并在被拒绝时通知调用方
+     *
+     * @param deniedCallback 权限被拒绝时调用。true 表示用户选择了不再询问，false 则为普通拒绝
+     * @param resultCallback 获得权限后调用
+     */
+    fun requestExternalStorage(
+        activity: FragmentActivity,
+        appComponent: AppComponent,
+        deniedCallback: (neverAskAgain: Boolean) -> Unit,
+        resultCallback: () -> Unit
+    ) {
+        // resultCallback runs only when permission is granted. Both kinds of denial go to
+        // deniedCallback, but only a plain denial shows a toast.
         PermissionUtil.externalStorage(object : PermissionUtil.RequestPermission {
             override fun onRequestPermissionSuccess() {
                 resultCallback()
@@ -130,9 +171,12 @@
 
             override fun onRequestPermissionFailure(permissions: List<String>?) {
                 ToastUtils.showShort(UiUtil.getCurrentString(R.string.get_permissions_fail))
+                deniedCallback(false)
             }
 
-            override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>?) {}
+            override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>?) {
+                deniedCallback(true)
+            }
         }, RxPermissions(activity), appComponent.rxErrorHandler())
     }
 
@@ -426,28 +470,74 @@
         appComponent: AppComponent,
         resultCallback: (String) -> Unit
     ) {
+        // A pick without a result is not reported to callers of this short form.
+        selectImageFromAlbum(activity, appComponent, {}, resultCallback)
+    }
+
+    /**
+     * 从相册选择一张图片，没有得到图片时通知调用方原因
+     *
+     * @param failureCallback 没有得到图片时调用，参数为原因
+     * @param resultCallback 得到图片后调用，参数为图片路径
+     */
+    fun selectImageFromAlbum(
+        activity: FragmentActivity,
+        appComponent: AppComponent,
+        failureCallback: (PickFailure) -> Unit,
+        resultCallback: (String) -> Unit
+    ) {
+        selectSingleFromAlbum(
+            activity,
+            appComponent,
+            SelectMimeType.ofImage(),
+            failureCallback,
+            resultCallback
+        )
+    }
+
+    /**
+     * Shared flow of the image and video pickers; mimeType is one of the SelectMimeType values and
+     * limits what the gallery offers.
+     */
+    private fun selectSingleFromAlbum(
+        activity: FragmentActivity,
+        appComponent: AppComponent,
+        mimeType: Int,
+        failureCallback: (PickFailure) -> Unit,
+        resultCallback: (String) -> Unit
+    ) {
         // The picker opens only inside the permission-granted callback, so a denial never shows
         // the gallery.
-        requestExternalStorage(activity, appComponent) {
+        requestExternalStorage(activity, appComponent, { neverAskAgain ->
+            failureCallback(
+                if (neverAskAgain) PickFailure.PERMISSION_BLOCKED else PickFailure.PERMISSION_DENIED
+            )
+        }) {
             PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
+                .openGallery(mimeType)
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setImageEngine(GlideEngine.getInstance())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(selectData: ArrayList<LocalMedia>) {
                         if (selectData.isNotEmpty()) {
                             // Only the first selected item is used; if its path cannot be resolved
-                            // to a String, resultCallback is not invoked.
+                            // to a String, failureCallback runs instead of resultCallback.
                             val resolveUriPath =
                                 SystemFunctionUtils.resolveUriPath(selectData[0].path, activity)
-                            resolveUriPath?.let { resultCallback(it) }
+                            if (resolveUriPath != null) {
+                                resultCallback(resolveUriPath)
+                            } else {
+                                failureCallback(PickFailure.PATH_UNRESOLVED)
+                            }
                         } else {
                             ToastUtils.showShort(UiUtil.getCurrentString(R.string.please_selected))
+                            failureCallback(PickFailure.NOTHING_SELECTED)
                         }
                     }
 
-                    // Cancelling the picker does nothing, so the caller gets no callback.
+                    // Cancelling the picker shows no toast; the caller only gets the reason.
                     override fun onCancel() {
+                        failureCallback(PickFailure.CANCELLED)
                     }
                 })
         }
@@ -458,27 +548,30 @@
         appComponent: AppComponent,
         resultCallback: (String) -> Unit
     ) {
+        // A pick without a result is not reported to callers of this short form.
+        selectVideoFromAlbum(activity, appComponent, {}, resultCallback)
+    }
+
+    /**
+     * 从相册选择一个视频，没有得到视频时通知调用方原因
+     *
+     * @param failureCallback 没有得到视频时调用，参数为原因
+     * @param resultCallback 得到视频后调用，参数为视频路径
+     */
+    fun selectVideoFromAlbum(
+        activity: FragmentActivity,
+        appComponent: AppComponent,
+        failureCallback: (PickFailure) -> Unit,
+        resultCallback: (String) -> Unit
+    ) {
         // Same flow as selectImageFromAlbum, with the gallery limited to video.
-        requestExternalStorage(activity, appComponent) {
-            PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofVideo())
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .setImageEngine(GlideEngine.getInstance())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(selectData: ArrayList<LocalMedia>) {
-                        if (selectData.isNotEmpty()) {
-                            val resolveUriPath =
-                                SystemFunctionUtils.resolveUriPath(selectData[0].path, activity)
-                            resolveUriPath?.let { resultCallback(it) }
-                        } else {
-                            ToastUtils.showShort(UiUtil.getCurrentString(R.string.please_selected))
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-        }
+        selectSingleFromAlbum(
+            activity,
+            appComponent,
+            SelectMimeType.ofVideo(),
+            failureCallback,
+            resultCallback
+        )
     }
 
     fun applyColorFilter(imageView: ImageView) {
